The A10 paging cleanup only works when the device separates lines with a bare "\n". Sessions that deliver "\r\n", or a lone "\r", leave every "--MORE--" marker and the eight-space indent after it in the captured output. Backups and discovery results then contain paging noise, and configuration comparisons report differences that are not real. The marker, its line break and the following indent should be removed whichever of these three line endings the session uses. Output where the marker is not at a line start, or is followed by a different indent, should stay as it is today.

The specification hands the pagination remover one regex, "(?m)^(?-m)--MORE--\\n {8}". It turns on multiline mode so that "^" matches at any line start, switches multiline off again, and then needs the literal "--MORE--", exactly one "\n" and exactly eight spaces. The comment above it describes the same rule: "--MORE--\n" followed by eight spaces and "hostname" becomes "hostname".

The weak point is the hard-coded "\n". Output from interactive SSH or telnet sessions very often carries "\r\n", and some terminal setups send a bare "\r". Take the text "--MORE--\r\n        hostname". The "^" still matches at the start, and "--MORE--" matches too. The next character is then "\r", not "\n", so the match fails and nothing is removed. The result keeps the marker, the carriage return, the line feed and all eight spaces. Both the backup driver and the discovery driver get this specification from getInstance(), so both would likely return text polluted this way.

The fix belongs entirely in the pattern. I want the line break after the marker to accept "\r\n", "\r" or "\n". Normalising line endings somewhere else, before the remover runs, would touch shared code that other vendors also rely on, and it could change output those vendors depend on. Keeping the tolerance in this A10-specific pattern limits the effect to the two A10 device types.

Order inside the alternation does not decide whether the pattern matches. If "\r" were tried before "\r\n", then on "\r\n" the engine would take the "\r", find "\n" where it needs the first space, and fail. Backtracking would then try "\r\n" at the position of the "\r", which succeeds, so the whole match would still be found. Putting "\r\n" first makes the engine consume the full pair. I write the group as non-capturing, "(?:\\r\\n|\\r|\\n)", because the remover only replaces the whole match with "" and needs no groups.

The "^" anchor also has to keep working after each kind of terminator. In Java multiline mode without UNIX_LINES, "^" matches after "\n", after "\r" and after the pair "\r\n". It does not match between the "\r" and "\n" of a pair. So a marker that follows a CRLF line is still seen as being at a line start. The old "(?-m)" after the caret has no effect, since no further "^" or "$" comes after it, so I leave it out. Dropping it does not change any match.

To keep the pattern readable I split it into named pieces: the marker, the line-break alternation and the eight-space indent. Each piece gets a short comment explaining why it is there, and the pieces are joined into one pattern constant. I declare these constants above the instance field. The instance is built during class initialisation by calling build(). Because the values are compile-time constant strings they would be inlined anyway, but putting them first avoids any doubt about initialisation order. Nothing visible outside the class changes. getInstance() keeps its signature, and the remover keeps its replacement of "".

Some examples under the new pattern. "--MORE--\n        hostname" still becomes "hostname", as before. "--MORE--\r\n        hostname" now becomes "hostname", where today it is left alone. "--MORE--\r        hostname" also becomes "hostname". "interface --MORE--\n        x" stays unchanged, because the marker is not at a line start. "--MORE--\n    x", with only four spaces, also stays unchanged. The indent count is still exactly eight, so content that merely looks similar is not stripped. I need to update the file header and the comment in build() so they no longer claim that only "\n" is handled.

A test should cover all three terminators with the marker at the start of the input and also after an earlier line, for example "a\r\n--MORE--\r\n        b" becoming "a\r\nb". It should also check that a marker in the middle of a line and a marker followed by fewer than eight spaces are left untouched, and that LF-only output gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared A10 device-family description once, at class load. It sets A10-specific base,
  * enable, section and configure prompts, generic enable and terminal-configure commands, and
- * "--MORE--" paging. getInstance() returns that one instance to both A10 drivers.
+ * "--MORE--" paging whose marker is removed after LF, CRLF or bare CR line breaks alike.
+ * getInstance() returns that one instance to both A10 drivers.
  */
 package net.dravevan.core.drivers.vendors.a10;
 
@@ -30,6 +31,30 @@
 public final class A10Specification implements DeviceFamilySpecBuilder {
 
     /**
+     * Paging marker the device prints at the start of a line while it waits for a key press.
+     */
+    private static final String MORE_MARKER_REGEX = "--MORE--";
+
+    /**
+     * Line break that follows the marker. Interactive sessions commonly deliver "\r\n" and some
+     * terminals a bare "\r", so "\n" alone is not enough. "\r\n" is tried first so the pair is
+     * consumed as a whole instead of stopping after the "\r".
+     */
+    private static final String LINE_BREAK_REGEX = "(?:\\r\\n|\\r|\\n)";
+
+    /**
+     * Eight spaces the device writes after the line break before the output continues.
+     */
+    private static final String CONTINUATION_INDENT_REGEX = " {8}";
+
+    /**
+     * Complete removal pattern. Multiline mode lets "^" match at every line start, whichever of
+     * the accepted line terminators preceded it.
+     */
+    private static final String PAGINATION_REGEX = "(?m)^" + MORE_MARKER_REGEX + LINE_BREAK_REGEX
+            + CONTINUATION_INDENT_REGEX;
+
+    /**
      * Built once during class initialisation and shared by every caller of getInstance().
      */
     private final static DeviceFamilySpecification instance = new A10Specification().build();
@@ -38,8 +63,10 @@
 
         // Enable and configure support are declared true and paired with their commands, and both
         // A10 drivers request enable mode. The remover deletes "--MORE--" at a line start together
-        // with its line break and the eight spaces after it; for example, "--MORE--\n
-        // hostname" becomes "hostname".
+        // with its line break and the eight spaces after it. The line break may be "\n", "\r\n"
+        // or a bare "\r"; for example, both "--MORE--\n        hostname" and
+        // "--MORE--\r\n        hostname" become "hostname". A marker that is not at a line start,
+        // or that is followed by fewer than eight spaces, is left untouched.
         return DeviceFamilySpecification.builder()
 
                 .compatibleDevice(DeviceType.A10_THUNDER)
@@ -66,7 +93,7 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
 
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--MORE--\\n {8}").replaceWith("")
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("")
                         .build())
 
                 .build();
